The company screen tests pack unrelated behaviours into a few long cases. One covers the header, the list and liking, another covers map and dialer, and a third covers picture and video viewers, so the first failure hides the rest. They also leave gaps. Nothing shows that a like affects only the tapped review, that posts below a review come newest first, or that a company without posts lists only its reviews. The picture check accepts any dialog that is already open. Each behaviour should fail on its own, and these gaps should be covered without losing existing checks.

The longest case, theCompanyShowsItsRatingCommentsAndPostsAndAReviewCanBeLiked, already admits the problem in its name. It seeds one review and two posts, checks the header, checks two list rows and the row count, then taps a like and waits for the counter and the server. JUnit stops at the first failed assertion, so a wrong tvAddress means that nothing is learned about the list or the like. The map and dialer case and the viewer case have the same shape, each with two independent behaviours in sequence.

The more serious weakness is what the like part can detect. Only one review is seeded, so the test cannot distinguish a like that reaches the tapped review from a like that reaches every review. Suppose the screen raised the counter on all comment rows. With the present data, row 0 goes from "0" to "1", likesOf(7L) becomes 1, and the case passes. The faulty screen looks exactly like a correct one.

I therefore want two reviews in the like case, with ids 7 and 8 and different texts. After a tap on row 0, row 0 must read "1" and row 1 must still read "0". The same faulty screen then shows "1" on row 1, and the comparison with "0" fails. On the server side, the tapped review must have one like and the other must not. I phrase the latter as a value different from 1, because I have not confirmed whether likesOf gives zero or null for a review that nobody has liked.

The order of two reviews is something the present cases never state. I do not want to guess it and turn the guess into a requirement by accident. The like case can read the text of both rows, assert that together they are the two seeded texts, and look up the id of whichever review stands first. If "Friendly team" is on row 0, the server check uses 7, and if "Long shifts" is there, it uses 8. I read row 1 before row 0, so both reviews are in the list before I decide which one gets the tap.

When to check the untouched review also matters. If I looked at it directly after the tap, a late refresh could still change it unnoticed. I wait first for the counter on row 0 and then for the server count, and only after that do I compare the second row. I also check that row 0 still shows the same text, so that a reordered list cannot let the counters of the wrong reviews satisfy the case.

The list case has a similar blind spot. It has one post tagged h1 and one tagged h2, so it shows that the h2 post is left out but nothing about the order of the company's own posts. The viewer case relies on reverse order of adding, since it expects the picture on row 1 and the video on row 0, yet an ordering fault there would appear as a confusing viewer failure. I want the order asserted where the list itself is the subject.

For that I seed the review, then "Harbour night shift", then "Elsewhere" for h2, then "Harbour drill". The expected rows are the review at 0, "Harbour drill" at 1 and "Harbour night shift" at 2, with an item count of 3. Under the present seeding, posts in order of adding would give the same two rows as posts in reverse order, because only one h1 post exists. With two h1 posts, the wrong order puts "Harbour night shift" on row 1 and the comparison fails.

The case with no comments has no counterpart for a company with reviews but no posts. I add one with a review and a post tagged h2, and expect a single row. The existing counts support that expectation: one review and one post give 2, and one post alone gives 1, so there is no extra row in either. The count is read once after the row appears, as in the existing cases, so a row that arrived much later would probably still go unnoticed. I accept that limit here.

More cases mean more seeding, and the full comment map with job_title, age and gender would drown what matters in each of them. Two small helpers for seeding a review and a post keep the cases down to the id, the text and the facility. The review helper keeps the rate of 4.0, because the header case depends on it: the header must show 4.5 and not the review's own rate. The header case therefore still seeds that review, although it no longer looks at the list.

For the map and the dialer, the present case waits with idleUntil(600) { false } between the two taps, purely to let time pass. Two separate cases make that wait unnecessary, because each taps only once on a fresh screen. The alternative of keeping one case and explaining the wait better would still hide a dialer failure behind a map failure. What I give up is the sequence of both taps on one screen, but no assertion ever addressed that sequence, only the two resulting intents.

I still register both the maps component and the dialer in each of the two cases, through one shared setup function around the existing deviceApps call. That leaves the device the same as today, and neither case can pass merely because only one app exists. For the address I also assert Intent.ACTION_VIEW, since the dialer side already checks its action while the map side checks only data and package. The registered filter for geo uses ACTION_VIEW, so that is almost certainly the action the screen sends.

The picture check needs more than a split. Its present condition is that ShadowDialog.getLatestDialog() is showing, which is also true if some other dialog was open before the tap. In that situation a dead picture passes at once. I remember the latest dialog before the tap and require a different one that is showing. If no dialog was shown before, the remembered value is null and any new dialog satisfies the condition, so the normal path behaves as it does now.

The existing comment says that a picture opens a plain dialog while the upper-case MP4 must open the video viewer, but only the second half is asserted. After the picture's dialog appears, I also require that no VideoViewerDialog is among the fragments. Both posts stay seeded in both viewer cases, so the picture is still on row 1 and the video on row 0. The function that finds the first slider holder has to move out of the test body and become an extension on CompanyInfoActivity, because two cases now need it.

The final video assertions stay as they are, including the wait for a player and the comparison of the media uri. Every present expectation on the header, the rows, the intents and the viewers keeps a home in one of the new cases, and the expected row count moves from 2 to 3 only because a second h1 post is seeded. The price is that the screen is opened more often, which makes the class somewhat slower. I think that is worth it, because a failing case name then says which behaviour is broken.

@@ -61,6 +61,14 @@
     @After
     fun stop() = app.stop()
 
+    /** Gives the first company a review rated 4.0 that reads [text] and has [id] as its rate_id. */
+    private fun seedReview(id: Long, text: String) = app.companies.addComment("c1", mapOf("rate_id" to id, "job_title" to "doctor",
+        "age" to "25to35", "gender" to "Male", "rate" to 4.0, "comment" to text))
+
+    /** Adds a post tagged with [facility], which is the first company's own unless another is named. */
+    private fun seedPost(text: String, facility: String = "h1") =
+        app.posts.addPost(mapOf("text" to text, "facility_tag" to listOf(facility)))
+
     /** The company screen as a tap on the first card of the company tab opens it, once it shows. */
     private fun open(): CompanyInfoActivity {
         val (main, list) = companyTab()
@@ -87,11 +95,8 @@
     }
 
     @Test
-    fun theCompanyShowsItsRatingCommentsAndPostsAndAReviewCanBeLiked() {
-        app.companies.addComment("c1", mapOf("rate_id" to 7L, "job_title" to "doctor", "age" to "25to35", "gender" to "Male",
-            "rate" to 4.0, "comment" to "Friendly team"))
-        app.posts.addPost(mapOf("text" to "Harbour night shift", "facility_tag" to listOf("h1")))
-        app.posts.addPost(mapOf("text" to "Elsewhere", "facility_tag" to listOf("h2")))
+    fun theHeaderShowsTheCompanyAndItsRating() {
+        seedReview(7L, "Friendly team")
         val screen = open()
         with(screen.binding) {
             assertEquals("Harbour Station", tvName.text.toString())
@@ -102,37 +107,76 @@
             assertEquals(screen.getString(com.obtefen.police.R.string.company_review_rate_format, 4.5), tvRate.text.toString())
             assertEquals(View.GONE, ivIconGoogle.visibility)
         }
-        // the review first, then the company's own posts
+    }
+
+    @Test
+    fun theListShowsTheReviewThenTheCompanysPostsNewestFirst() {
+        seedReview(7L, "Friendly team")
+        seedPost("Harbour night shift")
+        // Added between the two h1 posts, so it would stand between them if it were not left out.
+        seedPost("Elsewhere", "h2")
+        seedPost("Harbour drill")
+        val screen = open()
         val review = screen.row<CompanyCommentViewHolder>(0)
         assertEquals("Friendly team", review.binding.tvCommentContent.text.toString())
         assertEquals("0", review.binding.tvLikeCount.text.toString())
-        assertEquals("Harbour night shift", screen.row<PostInfoViewHolder>(1).binding.tvPostContent.text.toString())
-        // Two rows: the one review and the h1 post. The post tagged h2 is left out.
-        assertEquals(2, screen.binding.rvHospitalRate.adapter!!.itemCount)
+        // Below the review, the posts come in reverse order of adding.
+        assertEquals("Harbour drill", screen.row<PostInfoViewHolder>(1).binding.tvPostContent.text.toString())
+        assertEquals("Harbour night shift", screen.row<PostInfoViewHolder>(2).binding.tvPostContent.text.toString())
+        // Three rows: the one review and both h1 posts. The post tagged h2 is left out.
+        assertEquals(3, screen.binding.rvHospitalRate.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLikeCountsForTheTappedReviewOnly() {
+        val ids = mapOf("Friendly team" to 7L, "Long shifts" to 8L)
+        ids.forEach { (text, id) -> seedReview(id, text) }
+        val screen = open()
+        fun review(position: Int) = screen.row<CompanyCommentViewHolder>(position).binding
+        // Either review may come first. Row 1 is read first, so both are there before one is picked.
+        val other = review(1).tvCommentContent.text.toString()
+        val tapped = review(0).tvCommentContent.text.toString()
+        assertEquals(ids.keys, setOf(tapped, other))
+        assertEquals("0", review(0).tvLikeCount.text.toString())
+        assertEquals("0", review(1).tvLikeCount.text.toString())
         // a like counts at once and on the server
-        tap(screen.row<CompanyCommentViewHolder>(0).binding.llLike)
-        assertTrue(idleUntil { screen.row<CompanyCommentViewHolder>(0).binding.tvLikeCount.text.toString() == "1" })
-        // likesOf is keyed by the review's rate_id, 7 as seeded above.
-        assertTrue(idleUntil { app.companies.likesOf(7L) == 1 })
-    }
-
-    @Test
-    fun theAddressOpensTheMapAndThePhoneTheDialer() {
+        tap(review(0).llLike)
+        assertTrue(idleUntil { review(0).tvLikeCount.text.toString() == "1" })
+        // likesOf is keyed by the review's rate_id, as seeded above.
+        assertTrue(idleUntil { app.companies.likesOf(ids.getValue(tapped)) == 1 })
+        // Only now, with the like on the server, is the other review known to have been left alone.
+        assertEquals(tapped, review(0).tvCommentContent.text.toString())
+        assertEquals("0", review(1).tvLikeCount.text.toString())
+        assertTrue(app.companies.likesOf(ids.getValue(other)) != 1)
+    }
+
+    /** Puts both apps on the device, so that neither tap passes merely because only one app exists. */
+    private fun installMapsAndDialer() {
         // A maps component for geo and a dialer for tel let both intents resolve. The maps package
         // is then expected on the started intent.
         deviceApps(
             ComponentName("com.google.android.apps.maps", "Maps") to IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") },
             ComponentName("com.android.dialer", "Dialer") to IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") },
         )
+    }
+
+    @Test
+    fun theAddressOpensTheMap() {
+        installMapsAndDialer()
         val screen = open()
         tap(screen.binding.tvAddress)
         val map = app.nextStarted(screen)
+        assertEquals(Intent.ACTION_VIEW, map?.action)
         // The address goes URL-encoded into the query after a geo:0,0 prefix, so its spaces become
         // %20.
         assertEquals("geo:0,0?q=1%20Harbour%20Rd", map?.data.toString())
         assertEquals("com.google.android.apps.maps", map?.`package`)
-        // Another wait that never succeeds, used only to let time pass before the next tap.
-        idleUntil(600) { false }
+    }
+
+    @Test
+    fun thePhoneOpensTheDialer() {
+        installMapsAndDialer()
+        val screen = open()
         tap(screen.binding.tvPhone)
         val dial = app.nextStarted(screen)
         assertEquals(Intent.ACTION_DIAL, dial?.action)
@@ -140,35 +184,58 @@
     }
 
     @Test
+    fun aCompanyWithNoPostsShowsOnlyItsReviews() {
+        seedReview(7L, "Friendly team")
+        seedPost("Elsewhere", "h2")
+        val screen = open()
+        assertEquals("Friendly team", screen.row<CompanyCommentViewHolder>(0).binding.tvCommentContent.text.toString())
+        // The only post is tagged h2, so the review is the one row.
+        assertEquals(1, screen.binding.rvHospitalRate.adapter!!.itemCount)
+    }
+
+    @Test
     fun aCompanyWithNoCommentsShowsOnlyItsPosts() {
-        app.posts.addPost(mapOf("text" to "Harbour drill", "facility_tag" to listOf("h1")))
+        seedPost("Harbour drill")
         val screen = open()
         assertEquals("Harbour drill", screen.row<PostInfoViewHolder>(0).binding.tvPostContent.text.toString())
         // With no comments, the list holds just the one post, at position 0.
         assertEquals(1, screen.binding.rvHospitalRate.adapter!!.itemCount)
     }
 
-    @Test
-    fun aPostsImageAndVideoOpenTheirViewers() {
+    /** The company screen with a video post on row 0 and an image post on row 1. */
+    private fun openWithImageAndVideo(): CompanyInfoActivity {
         app.posts.addPost(mapOf("text" to "Photo", "facility_tag" to listOf("h1"), "medias" to listOf("https://img.example/a.jpg")))
         app.posts.addPost(mapOf("text" to "Drill", "facility_tag" to listOf("h1"), "medias" to listOf("https://img.example/Drill.MP4")))
-        val screen = open()
+        return open()
+    }
+
+    /** The first media of the post at [position], once it is there. */
+    private fun CompanyInfoActivity.media(position: Int): ImageSliderViewHolder {
         // Each post row has its own slider. Its first media holder exists only once that inner
         // RecyclerView has bound, so it is waited for as well.
-        fun media(position: Int): ImageSliderViewHolder {
-            val slider = screen.row<PostInfoViewHolder>(position).binding.rvImages.findViewById<RecyclerView>(com.obtefen.police.R.id.rvSlider)
-            var media: ImageSliderViewHolder? = null
-            assertTrue(idleUntil { (slider.findViewHolderForAdapterPosition(0) as? ImageSliderViewHolder)?.also { media = it } != null })
-            return media!!
-        }
-        // Rows come in reverse order of adding, so row 1 is the jpg post, and its media opens a
-        // plain dialog.
-        tap(onScreen(media(1).image))
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().dismiss()
+        val slider = row<PostInfoViewHolder>(position).binding.rvImages.findViewById<RecyclerView>(com.obtefen.police.R.id.rvSlider)
+        var media: ImageSliderViewHolder? = null
+        assertTrue(idleUntil { (slider.findViewHolderForAdapterPosition(0) as? ImageSliderViewHolder)?.also { media = it } != null })
+        return media!!
+    }
+
+    @Test
+    fun aPostsImageOpensAPlainDialog() {
+        val screen = openWithImageAndVideo()
+        // A dialog shown before the tap must not pass for the image viewer.
+        val before = ShadowDialog.getLatestDialog()
+        // Rows come in reverse order of adding, so row 1 is the jpg post.
+        tap(onScreen(screen.media(1).image))
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } })
+        assertTrue(screen.supportFragmentManager.fragments.none { it is VideoViewerDialog })
+    }
+
+    @Test
+    fun aPostsVideoOpensTheVideoViewer() {
+        val screen = openWithImageAndVideo()
         // Row 0 holds the post with the upper-case MP4 extension, and its media must open the
         // video viewer fragment.
-        tap(onScreen(media(0).image))
+        tap(onScreen(screen.media(0).image))
         var video: VideoViewerDialog? = null
         // The viewer counts only once its player view has a player, and singleOrNull fails the
         // wait if two viewers were added.
